The navigation test builds an activity from an intent in two places, and both repeat the same steps: look the class up by name from the intent's component, cast it without a check, then run the create, start and resume steps. Each test carries its own unchecked-warning suppression only for that cast. The launcher test also repeats the same visibility assertion three times, and when one fails it does not say which view was hidden. I want the intent-to-activity step written once, with the warning confined to that single cast. I also want each form-field failure to name the view it was checking, and every existing check must stay.

Both tests turn an Intent into a running activity. The first one does it inside its loop: it reads the component's class name from the started intent, passes it to Class.forName, casts the result to Class<? extends Activity>, and hands that class and the intent to Robolectric.buildActivity(...).setup().get(). The second does exactly the same with the manifest's launch intent. Apart from the comments in the first, the only differences are the variable names: screen and intent in one, launcher and launch in the other.

Because of that cast, both test methods carry @SuppressWarnings("unchecked"). The annotation covers the whole method body, so any other unchecked operation added to either test later would be silenced too. The warning belongs to one cast, and the suppression should sit as close to that cast as Java allows.

I will move these steps into one private static method on the test class. It takes the intent and returns the built activity. The suppression annotation goes on that method, and the comments that explain the lookup by name and the meaning of setup move with it. Both tests then call it: the loop with the intent it took from the shadow, the launcher test with its launch intent. Neither test method needs the annotation any more. Class.forName throws ClassNotFoundException, so the helper declares that, and both tests already declare throws Exception, so they compile unchanged.

There is one knock-on effect in the loop. The assertion uses screen twice: once for the failure message and once to exempt LoginActivity from the finishing check. When the lookup moves out, the loop no longer has that local. Robolectric builds an instance of the exact class it is given, so activity.getClass() is that same class. For an Activity-typed variable it is already typed as Class<? extends Activity>, so no cast and no suppression are needed. I keep a local named screen, set from activity.getClass(), so the assertion line reads exactly as before. The message is still the simple name, and the comparison is still reference inequality with LoginActivity.class, not instanceof. A subclass of the login screen that finishes immediately would still fail, as it does today.

Take the gotoLoginActivitySingle entry as an example. Today the helper starts an intent whose component names the login activity. The loop resolves that name to LoginActivity.class, builds it, and evaluates activity.isFinishing() && screen != LoginActivity.class. The right-hand side is false, so the assertion passes whether or not the screen finishes. After the refactor the helper builds the same class, getClass() returns LoginActivity.class, and the condition and outcome are identical. For any other entry, such as gotoSearchActivity, the class is the one the intent names in both versions. If that screen finishes, the failure message is its simple name in both versions.

I considered a second helper that also runs the Navigation call and pulls the next started intent from the shadow. Only the first test starts activities through a helper, though. The launcher test gets its intent from the package manager. Such a helper would serve one caller and would hide the assertNotNull that the loop's comment about one intent per entry describes. I leave the run, the intent lookup and the null check in the loop where they are.

The launcher test ends with three nearly identical lines. Each finds a view by id and asserts isShown(). None of them has a message, so when one fails the report shows only a bare assertion error and a line number. I will replace them with a loop over the three ids: R.id.edit_text_email, R.id.edit_text_password and R.id.log_in_button, in the same order. Each assertion gets the view's resource entry name as its message, taken from activity.getResources().getResourceEntryName(id). This sharpens the check without loosening it. The same three views must be shown, in the same order, and the first one that is not shown stops the test just as before.

For example, suppose the password field were present but hidden. Today the second assertTrue fails with no message. With the loop, the assertion for R.id.edit_text_password fails, and its message is that id's entry name, edit_text_password. If a view is missing altogether, findViewById returns null and isShown() throws a NullPointerException in both versions. That behaviour stays as it is, because the test never guarded against it and adding a guard is not the point here.

The comment above those assertions still holds: all three views must be visible on the launcher screen. I extend it to say that each failure names the view's resource entry. The comment in the second test about resolving the launcher activity from the manifest also still holds, since the launch intent is still fetched there and only the build step is delegated. The file header describes the first test as taking the intent a helper started and building the named activity from it, and that stays true.

The setup comment inside the loop about create, start and resume now lives on the helper, because that is where setup is called. The comment about the unchecked cast moves with the cast. The "Last:" comment about login ending the stored session stays directly above the assertion it explains. The waitUntil call stays between building the activity and checking isFinishing(), so any asynchronous finish the screen triggers in its first steps is still given the same chance to happen before the check.

Nothing outside this test class calls it, so the new private helper and the removed annotations affect no other file. What I want the tests to pin down is unchanged. Every Navigation helper starts exactly one intent, the screen it names opens for a logged-in user without finishing (login excepted), and the launcher shows the email field, password field and log-in button when nobody is logged in.

@@ -36,7 +36,6 @@
 public class NavigationTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpensFromItsNavigationMethodForALoggedInUser() throws Exception {
         ApiServer server = TestSupport.server();
         TestSupport.logIn(server, "web@example.com");
@@ -75,20 +74,16 @@
             gotoScreen.run();
             Intent intent = shadowOf(from).getNextStartedActivity();
             assertNotNull(intent);
-            // The class is found by name from the intent's component, and this cast is the
-            // unchecked one the annotation allows.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs the create, start and resume steps with the intent's extras, as a real
-            // launch would.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = openScreen(intent);
             TestSupport.waitUntil(() -> true);
+            // The built activity is an instance of exactly the class the intent names.
+            Class<? extends Activity> screen = activity.getClass();
             // Last: opened this way, login ends the stored session.
             assertFalse(screen.getSimpleName(), activity.isFinishing() && screen != LoginActivity.class);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLauncherShowsTheLoginFormWhenNobodyIsLoggedIn() throws Exception {
         // Called only for what it sets up. No user is logged in here.
         TestSupport.server();
@@ -96,14 +91,25 @@
         // Resolves the activity that the manifest marks as the launcher, so the test follows
         // whichever screen the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = openScreen(launch);
 
         assertFalse(activity.isFinishing());
         // The email field, password field and log-in button must all be visible on the launcher
-        // screen.
-        assertTrue(activity.findViewById(R.id.edit_text_email).isShown());
-        assertTrue(activity.findViewById(R.id.edit_text_password).isShown());
-        assertTrue(activity.findViewById(R.id.log_in_button).isShown());
+        // screen; each failure names the view's resource entry.
+        for (int id : new int[] {R.id.edit_text_email, R.id.edit_text_password, R.id.log_in_button}) {
+            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Builds the activity that the intent's component names. setup runs the create, start and
+     * resume steps with the intent's extras, as a real launch would.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        // The class is found by name from the intent's component, and this cast is the
+        // unchecked one the annotation allows.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
